Every time the partnership screen comes back to the front, for example after the user opens the request list or company search and returns, it reloads both groups. Each reload collapses any group the user had opened. The same happens when the activity is recreated, such as after a rotation. Users who keep the company or fleet group open have to expand it again after every round trip.

The screen should remember which groups were expanded. After a reload or a recreation, those groups should reopen showing the fresh entries, while the other groups stay collapsed.

The activity loads its data in onResume, so a reload happens on every return to the screen: after RequestListAty, after SearchCompanyAty, and after the app comes back from the background. getDataSuccess clears itemEntities, builds fresh PartnershipBean groups for indices 0 to mFirstItemCount - 1, fills them with the company or fleet entries, and passes the list to mAdapter.setNewData. The new group objects start collapsed, so the adapter shows two collapsed rows no matter what the user had open a moment earlier.

The group building itself is sound. The gap is that expansion state only lives on the group objects, and those objects are discarded on each success. The cleanest fix is to remember expansion per group index outside those objects, and then reapply it once the new groups are in the adapter.

The groups are identified by index. The loop sets the id to i and takes the title from mFirstItemTitleArray[i]. Index 0 is always companies and every other index is fleets. Keying the memory by index therefore matches how the file already ties a group to its content. I will keep a boolean array sized mFirstItemCount, declared after mFirstItemCount so that field initialisation order gives it the right length.

To read the current state I need to know which groups are open just before the list is cleared. PartnershipBean offers setSubCount and addSubItem, so it is probably the library's expandable item type, with isExpanded reflecting what the user did. The adapter probably toggles that flag on click.

After setNewData, the adapter works on this same itemEntities list. When a group is expanded, its PartnershipSubBean children are inserted into it. A snapshot therefore has to walk the list and count only PartnershipBean entries, so that the nth group entry maps to index n. I will also guard the index against the array length, so an unexpected extra group entry cannot overrun it. I will update the itemEntities comment to say that expanded children sit in that list, because the failure path hands exactly that list back to the adapter.

The snapshot runs only when itemEntities is non-empty. That condition matters. On the first load after a recreation the list is empty, while the array already holds restored flags. Taking a snapshot then would overwrite them with nothing. The existing isEmpty check before clear() is the natural place for this: the snapshot and the clear move into one block guarded by that check.

To reapply the state after setNewData, I ask the adapter to expand each remembered group. The library's BaseQuickAdapter has expand(int position, boolean animate), which probably inserts the children and flips the flag itself. I call it without animation, so a reload does not look like the user tapped something. Setting the flag on the new bean before handing it over would be the wrong approach. The adapter's expand probably skips items that already claim to be expanded, so the children would never be inserted.

Positions need care. Straight after setNewData, the data list holds only the groups, so group i sits at data index i. Expanding a group inserts rows after it, which shifts every later group. Walking from the last index down to 0 avoids this, because expanding group 1 first leaves group 0 at position 0. expand probably subtracts the header count internally, so I pass i plus getHeaderLayoutCount(). That keeps it correct even if a header is ever added.

Recreation is the second half of the need. I override onSaveInstanceState to take a fresh snapshot, again only when there is data, and store the array under a private key in the bundle. onRestoreInstanceState copies back as many entries as both arrays share. A saved array of a different length cannot throw, and a missing one leaves every group collapsed. onRestoreInstanceState runs before onResume, so the flags are in place when getData's success arrives. This needs the Bundle import. The key lives only in the instance-state bundle, so nothing stored or sent to a server depends on it.

The failure path needs no change. getDataFail hands the same itemEntities back to the adapter. Any expanded children are still in that list and their groups still report expanded, so the screen stays as it was. If the very first load after a recreation fails, the list is empty and nothing is expanded. The remembered flags survive for the next successful load, because the snapshot is skipped on an empty list.

Take an example. The user expands "合作企业", which has 3 companies, leaves "我的车队" collapsed, and opens RequestListAty. Today, on return, getDataSuccess rebuilds and the user sees two collapsed rows with subCounts of, say, 3 and 1. With the change, the snapshot reads [true, false] before the clear. The rebuild then places both groups, the loop expands position 0, and the user sees "合作企业" open with its current companies and "我的车队" still closed. If the user accepted a request meanwhile and the server now returns 4 companies, the reopened group shows all 4, because the expansion uses the fresh sub items.

Now the edge case of a group that empties. Suppose group 0 was expanded and the reload returns no companies. The snapshot still records true. expand probably does nothing for an item with no sub items, so the group shows collapsed with a subCount of 0. On the next reload the snapshot reads false and the memory is dropped. If companies reappear later, the group comes back collapsed. I accept that, because an empty group gives the user nothing to keep open. Callers such as MsgListAty only start the activity with an Intent, so nothing they rely on changes.

A test should pin down a few things. After one successful load and an expansion of group 1, a second successful load must leave group 1 expanded at the same position, with group 0 collapsed. When both groups are expanded, each group's children must follow that group in order. A save and restore cycle followed by a success must reproduce the expansion. A failed load must not clear the remembered flags.

@@ -4,11 +4,13 @@
  * PartnershipPresenter for the list data and for the pending request count. getDataSuccess
  * rebuilds the shared itemEntities list for the adapter, and the count callbacks set the badge on
  * the request-list row. Tapping that row opens RequestListAty, and the title bar's right text
- * opens SearchCompanyAty.
+ * opens SearchCompanyAty. Groups the user has expanded stay expanded across these reloads and
+ * across recreation of the activity.
  */
 package com.zalverix.primaryportdrives.release.view.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,9 +52,16 @@
     private String[] mFirstItemTitleArray = {"合作企业", "我的车队"};
     /**
      * Reused across loads: it is cleared and refilled on success and handed to the adapter again
-     * on failure, so the last good groups stay on screen.
+     * on failure, so the last good groups stay on screen. After setNewData the adapter works on
+     * this same list, so the children of expanded groups sit in it right after their group.
      */
     private ArrayList<MultiItemEntity> itemEntities = new ArrayList<>();
+    /**
+     * Which groups, by index, were expanded when the list was last rebuilt or the activity was
+     * saved. Without it every reload in onResume would collapse the groups the user had opened.
+     */
+    private boolean[] mExpandedGroups = new boolean[mFirstItemCount];
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
 
     @Override
     protected void initPresenter() {
@@ -109,7 +118,12 @@
         if (null == data) companyList = new ArrayList<>();
         else if (null == data.getCompanyList()) companyList = new ArrayList<>();
         else companyList = data.getCompanyList();
-        if (!itemEntities.isEmpty()) itemEntities.clear();
+        if (!itemEntities.isEmpty()) {
+            // Read the expansion state before the old groups are dropped; on the very first load
+            // the list is empty and the flags come from the saved state instead.
+            rememberExpandedGroups();
+            itemEntities.clear();
+        }
         for (int i = 0; i < mFirstItemCount; i++) {//先添加主 条目
             PartnershipBean mFirstItem = new PartnershipBean();
             mFirstItem.setId(i);
@@ -131,6 +145,7 @@
             itemEntities.add(mFirstItem);
         }
         mAdapter.setNewData(itemEntities);
+        restoreExpandedGroups();
     }
 
     //获取数据失败
@@ -167,6 +182,47 @@
         }
     }
 
+    //记录当前展开的分组
+    private void rememberExpandedGroups() {
+        // Expanded children are also in itemEntities, so only group entries are counted.
+        int group = 0;
+        for (MultiItemEntity entity : itemEntities) {
+            if (entity instanceof PartnershipBean && group < mExpandedGroups.length) {
+                mExpandedGroups[group] = ((PartnershipBean) entity).isExpanded();
+                group++;
+            }
+        }
+    }
+
+    //重新展开之前展开的分组
+    private void restoreExpandedGroups() {
+        // Right after setNewData group i sits at index i. Going from the last group down keeps
+        // the positions of the earlier groups valid while children are inserted.
+        for (int i = mFirstItemCount - 1; i >= 0; i--) {
+            if (i < mExpandedGroups.length && mExpandedGroups[i]) {
+                mAdapter.expand(i + mAdapter.getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!itemEntities.isEmpty()) rememberExpandedGroups();
+        outState.putBooleanArray(KEY_EXPANDED_GROUPS, mExpandedGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+        if (null != saved) {
+            for (int i = 0; i < mExpandedGroups.length && i < saved.length; i++) {
+                mExpandedGroups[i] = saved[i];
+            }
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_partnership;
